A corrupted snow golem always throws exactly one snowball per attack, and nothing on the mob can change that. Map and datapack authors who want a tougher golem, for an arena or a guarded room, have no lever for its attack. Let an individual golem throw several snowballs at once in a sideways spread, set through a `VolleySize` integer in its entity data that survives saving and loading. Accept 1 to 5 and pull other values into that range. One snowball must always go straight for the target. Golems without the setting must attack and save as they do today.

The ranged goal hands each attack to `performRangedAttack`, and that method builds one `ProjectileCorruptedSnowballEntity`, aims it, plays the shoot sound and adds it to the level. The number of projectiles is fixed by the shape of the method: there is no loop and no field to consult. The only state of its own that the mob saves is the `DataNoMore` boolean, so someone summoning a golem with custom data cannot touch its attack at all.

What I want is a per-entity number, because the use case is one special golem standing among ordinary ones. A config value or a new default would alter every golem in the world. A plain int field set from the entity's saved data fits, and it sits naturally beside the boolean that is already written and read there.

The boolean is a synced value, and I could follow that pattern for the volley size. I choose not to. `DATA_NoMore` is read by a display condition for the renderer, so the client has a reason to know it. The volley size only matters where the projectiles are created and added, which is server work as far as the goal is concerned. A synced accessor would send a number the client has no use for. The getter therefore only gives a meaningful answer on the server, and I say so in a comment.

Firing several snowballs along the same line would be a poor version of this feature. They would overlap apart from the random inaccuracy, and vanilla's short hurt immunity probably swallows most of the simultaneous hits. Spreading them sideways makes the volley harder to sidestep, which is the kind of difficulty a player can see and react to. I use 8 degrees between neighbours. At a horizontal distance of 10 that puts adjacent aim lines about 1.4 blocks apart, close enough to threaten a dodging player without becoming a wall.

The obvious way to fan shots is to centre them, with offsets running from minus half the width to plus half. That goes wrong for even sizes: a volley of two would aim 4 degrees to either side and nothing would head for the player, so raising the setting from 1 to 2 could make the golem less dangerous. Instead the first snowball always gets offset 0 and later ones alternate sides, giving 0, 8, -8, 16 and -16. An even volley is slightly lopsided, which I accept in exchange for one shot always being on target.

The aim has to be turned without disturbing the drop compensation. The present call passes `dy` plus 0.2 times the horizontal distance, and rotating `dx` and `dz` about the vertical axis preserves that distance. So I rotate the two horizontal components and leave the lift expression alone. Scaling or shifting `dx` directly would change the length, and the outer snowballs would fly at a different arc from the middle one.

Take `dx` 6 and `dz` 8. Today the single snowball is shot along 6 and 8 horizontally, with 2 added to `dy`. With a volley size of 3 the first snowball gets exactly those numbers. The second, at 8 degrees, gets about 4.83 and 8.76, and the third, at -8 degrees, about 7.06 and 7.09. Both turned pairs still have length 10, so all three carry the same lift of 2, and all keep velocity 1.6 and inaccuracy 12.

For a golem with no setting the size is 1 and the loop runs once with offset 0. The cosine of 0 is 1 and the sine is 0, so the values passed to `shoot` equal `dx` and `dz`. The sound moves ahead of building the projectile, because it should play once per attack and not once per snowball; five overlapping copies would simply be loud. It still plays before anything joins the level, with the same volume and pitch formula.

The range needs guarding, since entity data is typed by hand. Zero or a negative number would leave a golem that makes a throwing sound and throws nothing, and a huge number would spawn a flood of entities in one tick. I clamp in the setter, so loading and any future caller share one rule: 0 becomes 1 and 40 becomes 5. A value of a non-numeric tag type reads as 0 through `getInt`, so it also ends up at 1.

Saving deserves some care. I write `VolleySize` only when it differs from the default, so ordinary golems keep exactly the data they write now, and `DataNoMore` is untouched. On reading, a missing key resets the size to 1 rather than leaving the field alone. That matters when data is loaded into a golem that already exists: if someone removes the key from a golem set to 3, it should go back to single throws. Older saves have no key and land on the same default.

Nothing outside this class should need to move. The renderer's display condition and the death procedure rely on `DATA_NoMore`, which keeps its name and type, and registration goes on calling `init` and `createAttributes`. The one thing I would still check in game is that snowballs spawned together at the same point do not collide with each other; vanilla projectiles probably ignore one another, but the snowball class decides that.

A test should pin that a fresh golem reports size 1 and saves without `VolleySize`, that 3 survives a save and load, and that 0 and 40 come back as 1 and 5. It should also load data without the key into a golem set to 3 and expect 1. For the attack itself, counting the projectiles added after one call at sizes 1, 2 and 5 is enough; exact directions are awkward to assert because `shoot` applies random inaccuracy.

@@ -1,9 +1,10 @@
 /*
  * A ranged mob that targets the nearest player and throws corrupted snowballs at it. The ranged
- * goal calls performRangedAttack, which builds the projectile, aims it with a lift for range,
- * plays the snow golem shoot sound and then adds the projectile to the world. Death runs the same
- * golem death procedure as the iron golem. Its only own data is a synced boolean saved as
- * "DataNoMore".
+ * goal calls performRangedAttack, which plays the snow golem shoot sound once and then throws a
+ * volley. Each snowball of it is built, aimed with a lift for range and added to the world. A
+ * volley is a single snowball unless the golem's data asks for more. Death runs the same golem
+ * death procedure as the iron golem. Its own data is a synced boolean saved as "DataNoMore" and
+ * the volley size, saved as "VolleySize" when it is not the default.
  */
 package net.mcreator.porkyslegacy_eoc.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +34,13 @@
 
 public class CorruptedSnowGolemEntity extends Monster implements RangedAttackMob {
 	public static final EntityDataAccessor<Boolean> DATA_NoMore = SynchedEntityData.defineId(CorruptedSnowGolemEntity.class, EntityDataSerializers.BOOLEAN);
+	public static final int DEFAULT_VOLLEY_SIZE = 1;
+	public static final int MAX_VOLLEY_SIZE = 5;
+	// The angle between neighbouring snowballs of a volley. At 10 blocks, 8 degrees puts their aim
+	// lines about 1.4 blocks apart.
+	private static final double VOLLEY_STEP_DEGREES = 8;
+	// Only the server throws, so the size is a plain field and is not synced to clients.
+	private int volleySize = DEFAULT_VOLLEY_SIZE;
 
 	public CorruptedSnowGolemEntity(EntityType<CorruptedSnowGolemEntity> type, Level world) {
 		super(type, world);
@@ -56,6 +65,20 @@
 
 	@Override
 	public void performRangedAttack(LivingEntity target, float flval) {
+		// The sound plays once for the whole volley. With a random value from 0 up to 1, the pitch
+		// runs from 0.5 down to just above 0.333, which varies each throw.
+		this.playSound(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.snow_golem.shoot")), 1, 0.4f / (this.getRandom().nextFloat() * 0.4f + 0.8f));
+		// The first snowball always flies straight at the target. The others alternate sides and
+		// move outwards, so the steps are 0, 1, -1, 2, -2.
+		for (int i = 0; i < this.volleySize; i++) {
+			int step = (i + 1) / 2;
+			if (i % 2 == 0)
+				step = -step;
+			this.throwSnowball(target, step * VOLLEY_STEP_DEGREES);
+		}
+	}
+
+	private void throwSnowball(LivingEntity target, double yawOffset) {
 		// The projectile is created with this mob as owner, at a spawn position chosen by its
 		// constructor.
 		ProjectileCorruptedSnowballEntity entityarrow = new ProjectileCorruptedSnowballEntity(this, this.level());
@@ -64,12 +87,14 @@
 		// eyes. The horizontal aim uses the mob's position.
 		double dy = target.getEyeY() - 1.1 - entityarrow.getY();
 		double dz = target.getZ() - this.getZ();
+		// Turning the horizontal aim keeps its length, so every snowball of a volley gets the same
+		// lift. An offset of 0 leaves dx and dz as they are.
+		double turn = Math.toRadians(yawOffset);
+		double turnedX = dx * Math.cos(turn) - dz * Math.sin(turn);
+		double turnedZ = dx * Math.sin(turn) + dz * Math.cos(turn);
 		// The lift grows with horizontal distance to offset the drop. For dx 6 and dz 8 the
 		// distance is 10, so dy gains 2. The velocity is 1.6 and the inaccuracy spread is 12.
-		entityarrow.shoot(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12f);
-		// With a random value from 0 up to 1, the pitch runs from 0.5 down to just above 0.333,
-		// which varies each throw.
-		this.playSound(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.snow_golem.shoot")), 1, 0.4f / (this.getRandom().nextFloat() * 0.4f + 0.8f));
+		entityarrow.shoot(turnedX, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, turnedZ, 1.6f, 12f);
 		// The projectile joins the world only after shoot has set its motion, so its first tick
 		// already moves it.
 		this.level().addFreshEntity(entityarrow);
@@ -86,6 +111,9 @@
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		compound.putBoolean("DataNoMore", this.entityData.get(DATA_NoMore));
+		// The default is not written, so golems without the setting keep their saved data as is.
+		if (this.volleySize != DEFAULT_VOLLEY_SIZE)
+			compound.putInt("VolleySize", this.volleySize);
 	}
 
 	@Override
@@ -94,6 +122,19 @@
 		// A missing key leaves the flag false.
 		if (compound.contains("DataNoMore"))
 			this.entityData.set(DATA_NoMore, compound.getBoolean("DataNoMore"));
+		// A missing key means the default, also when data is loaded into a golem that had a
+		// larger volley before.
+		this.setVolleySize(compound.contains("VolleySize") ? compound.getInt("VolleySize") : DEFAULT_VOLLEY_SIZE);
+	}
+
+	// The number of snowballs per attack. It is only meaningful on the server.
+	public int getVolleySize() {
+		return this.volleySize;
+	}
+
+	// Values outside 1 to MAX_VOLLEY_SIZE are pulled to the nearest bound.
+	public void setVolleySize(int size) {
+		this.volleySize = Mth.clamp(size, 1, MAX_VOLLEY_SIZE);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
